When someone searches the country list, the rows that remain look exactly as they did before the search. A query can match the name or the dialing code, at any position, so it is often unclear why a row is listed.

Show the matching part of each row in bold, in both the name and the code, wherever the query occurs and regardless of case. The bold must follow the query as it changes, including on rows that stay in the list, and must disappear when the query is cleared. Which countries appear, and their order, must not change.

The row binding in `bindItem` puts `item.name` and `item.code` straight into the two text views. Nothing in those two lines depends on the search, so a row looks the same whether it is there because of its name, its code, or because no search is active. The filter is a case-insensitive substring match on either field, which means that a hit can sit in the middle of a name or at the end of a code. The user has to find it by eye.

The need is therefore one of presentation. The adapter already knows the query, and the rows already hold plain strings, so the missing part is a step between the two that marks the matching characters. I want that step to be small and to leave the filtering alone, because the request says that the same countries must appear in the same order.

I choose a bold `StyleSpan` on a `SpannableString`. Bold needs no new colour resource and works with whatever text colour the row uses. A foreground colour would be more striking, but I would have to pick one that suits every theme of the app, and nothing here tells me which that is. One thing still has to be checked in the row layout: if either text view is already bold, the span adds nothing visible there.

Finding the positions and drawing them are two separate jobs, so I keep them apart. `findMatches` takes a text and a query and returns the ranges, using only string operations. `highlight` turns those ranges into spans. The first can be tested on a plain JVM without calling any Android API, and it holds all the index arithmetic except the step to an exclusive span end, which is where a mistake is most likely.

`findMatches` calls `indexOf` with the ignore-case argument set to true, so it follows the same kind of comparison as the filter's documented case-insensitive substring match. After each hit, it resumes at the end of that hit, so ranges never overlap. An empty query has to be handled first: `indexOf` finds an empty string at every position, and the search would never advance, because the end of a zero-length hit equals its start. The early return of an empty list avoids that loop.

The obvious source for the highlighted text is the adapter's existing `query` field, but I do not want to bind from it. In Android's `Filter`, `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread, and `query` is probably written during the former. A row bound by scrolling while a new search is still running could then be marked for text whose results have not arrived. A separate `highlightQuery`, set only when results are published, changes on the UI thread together with the list.

The value for `highlightQuery` comes from the `query` parameter of `publishResults`, which is the constraint those particular results were computed for. I lower-case it, as the comment on the `query` field says is done there, and turn null into an empty string. The existing branch that decides between the matches and the full list keeps reading the adapter's own field, so its decision is untouched.

The less obvious part is refreshing rows that stay on screen. `submitList` hands the new list to a diff, and the comments on the adapter say that identity rests on code and name, and content on the data-class `equals`. A `Country` that is in both the old and the new list is thus unchanged as far as the diff is concerned, and its row is not bound again. If I only altered `bindItem`, going from "la" to "lao" would leave "Laos" with two bold letters instead of three.

One answer would be to put the query into `Country`, so that the diff sees a difference. I reject that, because `Country` is plain data about a country, and `CountryCodeClick` takes a `Country` in its constructor. Mixing search state into it would affect equality for every user of the class. Instead, `updateHighlight` notifies the adapter that the current rows have changed, and only when the highlighted text really differs from the previous one.

I pass a payload with `notifyItemRangeChanged`. Without one, the default item animator cross-fades each changed row between two view holders, which would flicker on every keystroke. With a non-empty payload, it reuses the same holder. The payload needs no handling of its own, since the standard `onBindViewHolder` with payloads falls back to the normal bind. `ScreenListAdapter` probably leaves that fallback in place and reaches `bindItem` through it, but this should be confirmed on a device.

The order inside `publishResults` matters as well. I call `updateHighlight` before `submitList`, so that `itemCount` still describes the list currently attached, and the range 0 to `itemCount` is valid for it. Rows that the new list then inserts are bound afterwards and pick up `highlightQuery` by themselves. Rows about to be removed may be rebound once without any bold, which is harmless.

Take the query "lao" and the entry "Laos" with code "856". At present, the row shows "Laos" and "856" as plain text. With the new lines, `findMatches("Laos", "lao")` gives the single range 0..2, so "Lao" is bold and "s" is not. The code gives no range, so `highlight` returns the original string for it. With the query "85", the name stays plain, and the first two digits of "856" become bold.

Repeated hits are the other case worth following. For the query "a", the name "Canada" yields the ranges 1..1, 3..3 and 5..5, so all three letters are bold, where today none is. When the query is cleared, `highlightQuery` becomes empty, the rows still attached are rebound, and every text comes back as a plain string. A recycled view cannot keep an old span either, because each bind replaces the whole text of both views.

A test should pin down `findMatches` first: "Laos" with "lao", "856" with "85", "Canada" with "a", "aaa" with "aa" giving only 0..1, a query that does not occur, and an empty query giving no ranges. An instrumented test should then type "la" followed by "lao" and verify that the surviving "Laos" row has three bold letters, and that clearing the search removes the bold. It should also compare the listed countries and their order with those of the plain filter result.

@@ -4,13 +4,19 @@
  * the full `countryList` and hands a copy to `CountryCodeAdapter`. After that, each search-text
  * change runs `CountryFilter`, which matches against that full list and submits either the
  * matches, the full list or an empty list. `countryList` must be assigned before any query
- * arrives, because the filter reads it directly.
+ * arrives, because the filter reads it directly. While a query is active, the rows show every
+ * occurrence of it in bold, in the name as well as in the dialing code; the highlighting changes
+ * together with the published results and never affects which rows are listed.
  */
 package org.ElvaNor.more
 
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.TextView
@@ -130,6 +136,35 @@
 
     data class Country(val name: String, val code: String)
 
+    companion object {
+
+        /**
+         * Change payload for rows whose highlighting alone is out of date. A non-empty payload
+         * lets the item animator reuse the row's view holder instead of cross-fading it.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
+
+        /**
+         * Returns the index ranges of `text` at which `query` occurs, ignoring case, from left to
+         * right and without overlaps; for example, "a" in "Canada" gives 1..1, 3..3 and 5..5. An
+         * empty query occurs nowhere.
+         */
+        internal fun findMatches(text: String, query: String): List<IntRange> {
+            val ranges = arrayListOf<IntRange>()
+            // `indexOf` finds an empty string everywhere, so the loop below would never advance.
+            if (query.isEmpty()) {
+                return ranges
+            }
+            var start = text.indexOf(query, 0, true)
+            while (start >= 0) {
+                val end = start + query.length
+                ranges.add(start until end)
+                start = text.indexOf(query, end, true)
+            }
+            return ranges
+        }
+    }
+
     /**
      * Rows count as the same item only when both code and name match; content equality then uses
      * the data-class `equals`.
@@ -148,6 +183,24 @@
         // `publishResults` reads it to decide whether an empty result means "show all".
         var query: String = ""
 
+        // Lower-cased query of the results published last, or "" when there is none. Only
+        // `publishResults` changes it, on the UI thread, so a row bound while a newer search is
+        // still running is highlighted for the results on screen.
+        private var highlightQuery: String = ""
+
+        /**
+         * Switches the highlighting to `newQuery` and rebinds the current rows. The diff behind
+         * `submitList` sees no change in a `Country` that stays in the list, so without this its
+         * row would keep the highlighting of the previous query.
+         */
+        private fun updateHighlight(newQuery: String) {
+            if (newQuery == highlightQuery) {
+                return
+            }
+            highlightQuery = newQuery
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
         // Gives code holding the adapter, such as the row click listener, access to the enclosing
         // activity.
         val outer: CountryCodeActivity
@@ -158,11 +211,34 @@
         }
 
         override fun bindItem(holder: ScreenViewHolder?, item: Country) {
-            holder!!.containerView.findViewById<TextView>(R.id.tv_country_name).text = item.name
-            holder.containerView.findViewById<TextView>(R.id.tv_country_code).text = item.code
+            holder!!.containerView.findViewById<TextView>(R.id.tv_country_name).text = highlight(item.name)
+            holder.containerView.findViewById<TextView>(R.id.tv_country_code).text = highlight(item.code)
             // Each bind installs a new click listener carrying this adapter and the row's
             // `Country`.
             holder.itemView.setOnClickListener(CountryCodeClick(this, item))
+        }
+
+        /**
+         * Returns `text` with every occurrence of the highlighted query in bold, or `text` itself
+         * when there is nothing to mark.
+         */
+        private fun highlight(text: String): CharSequence {
+            val ranges = findMatches(text, highlightQuery)
+            if (ranges.isEmpty()) {
+                return text
+            }
+            val spannable = SpannableString(text)
+            for (range in ranges) {
+                // A span object can be attached only once per text, so each range gets its own;
+                // the end index of a span is exclusive.
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return spannable
         }
 
         inner class CountryFilter : Filter() {
@@ -210,6 +286,9 @@
                 } else if (this@CountryCodeAdapter.query.isEmpty() && countryList.isNotEmpty()) {
                     array.addAll(countryList)
                 }
+                // Runs before `submitList`, while `itemCount` still describes the rows on screen;
+                // rows inserted by the new list pick up the highlighting when they are bound.
+                updateHighlight(query?.toString()?.lowercase().orEmpty())
                 submitList(array)
             }
         }
